Finishing the skin import wizard hides what happened to the import. If the user cancels, or the import dies with an exception, the wizard closes, opens the CSS file and remembers the source path as though all went well. A plain failure is shown, but the wizard then closes and the user's choices are lost. Partial failures and warnings are never shown.

Wanted: a cancelled or failed import leaves the wizard open, with nothing opened or remembered, and every failure is shown. An import that went through with some errors or warnings shows them, then finishes normally.

I start from what performFinish promises its container. Returning true tells the wizard dialog that the work is done and it may close; returning false keeps it open. The present method returns true on both of its visible exits, so no outcome of the import can keep the wizard on screen. That is the root of the trouble, and the handling of each outcome makes it worse.

The status travels through a one-element array that starts as Status.OK_STATUS and is overwritten only when importSkins returns normally. If the operation ends by exception, the array still holds OK. The InterruptedException handler is empty, and the InvocationTargetException handler only logs. Both then reach the check on result[0], which sees an OK status and lets the method carry on as after a success.

Take a user who presses Cancel while the import is running, and suppose the importer reacts by throwing OperationCanceledException. The container reports that as InterruptedException, result[0] is still OK, the error branch is skipped, the CSS file is revealed and opened if it exists, the source path is stored, and the wizard closes. With the new code the same cancel becomes Status.CANCEL_STATUS, performFinish returns false straight away, no editor opens, no path is stored, and the wizard is still there with the user's choices.

The second example is an importer that returns a multi-status of severity ERROR, with one child for a skin that could not be copied. Today !result[0].isOK() is true but !result[0].isMultiStatus() is false, so the dialog is skipped and the user is never told that a skin is missing. Under the new code the dialog opens with that status, and then the normal finish steps run, because the other skins have probably been imported and the CSS file is worth opening.

There is a quieter case in the same branch. The dialog is built with the display mask IStatus.ERROR, and ErrorDialog does not open for a status that the mask does not match. A single WARNING therefore enters the branch, shows nothing, and returns true without opening the CSS file or storing the path. A warning should not abort the finish, so I widen the mask to WARNING and ERROR and let warnings go on to the finish steps. An INFO status stays silent, since it names no problem, and now finishes normally too.

So the decision has three results. A status matching CANCEL keeps the wizard open without a dialog, because the user asked for it. A single ERROR is shown and also keeps the wizard open, so the user can correct a path and press Finish again. Anything else that is not OK is shown where the mask allows and finishes. I test CANCEL first, so a multi-status whose severity has risen to CANCEL also counts as a cancel and is not taken for a partial success.

Exceptions need a status of their own. I considered handing on the status inside a CoreException unchanged, since that is the richest information available. The trouble is that such a status may itself be a multi-status, and performFinish reads a multi-status as a run that completed with some failures. An aborted run would then close the wizard again. So I always build a single ERROR status with the exception attached, which keeps the two meanings apart.

The reason in that status is the exception's localized message, or its toString when there is no message. A NullPointerException without text would otherwise give the user an empty reason. The plug-in id comes from the bundle of ImportArtworkPlugin.getDefault(), which avoids writing the id out as a literal that could go stale. The existing log call stays, because the stack trace is still useful to whoever investigates.

The smaller alternative is to leave the method as it is and fill in the two handlers, assigning to result[0] and returning false in the right spots. It would work, but performFinish already mixes running the operation, reporting, opening an editor and storing settings, and the new decision would be buried among them. Splitting those into private methods leaves performFinish as a short sequence in which each outcome can be read off. The code for opening the CSS file and for storing the path keeps its statements and their order; only the method around them changes.

I also thought about keeping the wizard open after a partial import. That invites the user to run everything again, including the skins that already went through, and it changes an outcome that today ends with the CSS file open. Showing the problems and then finishing is the gentler choice, and the dialog lists what needs attention.

Staying open does mean the same importer may be run twice, which has not been possible through this wizard until now. performFinish calls updateImporterSettings at the start of every attempt, so the importer receives the first page's current choices each time. What I cannot settle from here is whether importSkins copes with files or CSS rules left by an interrupted first attempt; a workspace operation groups change notifications but does not roll anything back. That still has to be checked in the importer.

The same goes for how the importer notices a cancel. If it throws or returns a CANCEL status, both paths are covered. If it merely stops early and returns OK, the wizard would still treat the run as finished, and that would be a matter for the importer. I prefer not to guess from the monitor's flag here, because a cancel pressed just as the last skin completes would then turn a finished import into a cancelled one.

Other classes in the program are not disturbed. The source page calls updateImporterSettings and then validates the importer, and the skins page reads the importer through getSkinImporter; both methods keep their signatures and behaviour. The settings key keeps its name and value, so paths stored earlier still load. I reuse the existing message keys for the dialog title and text, so no new strings are needed. The class comment and the comment on the key need rewording to match the new outcomes.

A test should drive performFinish with a stub importer and a container that runs the operation directly. It should pin down that OK returns true and stores the path; that OperationCanceledException and a returned CANCEL status give false and leave the stored path alone; that a single ERROR and a thrown CoreException give false, including a CoreException carrying a multi-status; and that an ERROR multi-status and a single WARNING give true and store the path. ErrorDialog.AUTOMATED_MODE keeps the dialogs from blocking such a run, so whether they appear is best confirmed by hand.

@@ -2,9 +2,10 @@
  * Import wizard with a source/destination page followed by a skin selection page, both working
  * through one ISkinArtworkImporter created in the constructor. init builds the pages and addPages
  * registers them in that order. performFinish copies the first page's choices into the importer
- * and runs importSkins on the selected skins inside a workspace operation. It reports a failed
- * single status, opens the target CSS file, and saves the source path to the dialog settings for
- * the next run.
+ * and runs importSkins on the selected skins inside a workspace operation. A cancelled or failed
+ * import keeps the wizard open. An import that went through, possibly with some problems that are
+ * shown first, opens the target CSS file and saves the source path to the dialog settings for the
+ * next run.
  */
 package com.adobe.flexbuilder.importartwork.ui.importWizards;
 
@@ -38,7 +39,8 @@
 public class ImportSkinArtworkWizard extends Wizard implements IImportWizard {
 	
 	/**
-	 * Dialog-settings key for the last bitmap folder or Flash file path, written by performFinish.
+	 * Dialog-settings key for the last bitmap folder or Flash file path, written by performFinish
+	 * once an import has gone through. A cancelled or failed import leaves the old value in place.
 	 */
 	public static final String INITIAL_SOURCE_FILE_OR_FOLDER_KEY = "sourceFileOrFolder"; //$NON-NLS-1$
 
@@ -73,8 +75,33 @@
 	        return false;
 		return super.canFinish();
 	}
+
+	/**
+	 * Runs the import and closes the wizard only if it went through. After a cancel or a failure
+	 * the wizard stays open, so the user can change the choices and try again.
+	 */
 	public boolean performFinish() {
 		updateImporterSettings();
+		IStatus status = runImport();
+		if (status.matches(IStatus.CANCEL))
+			return false;
+		if (!status.isOK()) {
+			reportImportProblems(status);
+			// A multi-status means that the run completed with problems for some skins, so only a
+			// single error counts as a failed import.
+			if (status.matches(IStatus.ERROR) && !status.isMultiStatus())
+				return false;
+		}
+		openTargetCSSFile();
+		saveSourcePath();
+		return true;
+	}
+
+	/**
+	 * Imports the selected skins and returns the importer's status, a cancel status if the user
+	 * cancelled, or a single error status if the import ended with an exception.
+	 */
+	private IStatus runImport() {
 		// A one-element array lets the anonymous operation hand its status back to this method.
 		final IStatus [] result = new IStatus [] { Status.OK_STATUS};
 	    WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
@@ -84,26 +111,42 @@
 	    };
 
 	    try {
-			// Runs on the UI thread and can be cancelled. A cancel is ignored, and a wrapped
-			// exception is only logged; in both cases the result keeps whatever status was last
-			// stored.
+			// Runs on the UI thread and can be cancelled. The container reports a cancel as an
+			// InterruptedException and a failure as an InvocationTargetException.
 			getContainer().run(false, true, op);
 	    } catch (InterruptedException e) {
+	    	return Status.CANCEL_STATUS;
 	    } catch (InvocationTargetException e) {
 	    	ImportArtworkPlugin.log("ImportSkinArtworkWizard: internal error occurred", e); //$NON-NLS-1$
+	    	return createFailureStatus(e.getTargetException());
 	    }
-	    // Only a non-OK status that is not a multi-status opens the error dialog. The wizard still
-	    // returns true and closes, without opening the CSS file or saving settings. A non-OK
-	    // multi-status falls through to the normal finish steps.
-	    if (!result[0].isOK() && !result[0].isMultiStatus()) {
-	        ErrorDialog errorDlg = new ErrorDialog(getShell(), 
-	                Messages.getString("ImportSkinArtworkSelectSourceDestPage.title"), //$NON-NLS-1$
-	                Messages.getString("ImportSkinArtworkWizard.error.errorWhileImporting"), //$NON-NLS-1$
-	                result[0], IStatus.ERROR);
-	        errorDlg.open();
-			return true;
-	    }
-	        
+	    return result[0];
+	}
+
+	/**
+	 * Turns the exception that ended an import into a single error status. The result is never a
+	 * multi-status, even if a CoreException carries one, because performFinish takes a multi-status
+	 * for an import that went through.
+	 */
+	private IStatus createFailureStatus(Throwable cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null)
+			reason = cause.toString();
+		String pluginId = ImportArtworkPlugin.getDefault().getBundle().getSymbolicName();
+		return new Status(IStatus.ERROR, pluginId, IStatus.ERROR, reason, cause);
+	}
+
+	/**
+	 * Shows the errors and warnings of an import. A status that holds neither opens no dialog.
+	 */
+	private void reportImportProblems(IStatus status) {
+		ErrorDialog.openError(getShell(),
+				Messages.getString("ImportSkinArtworkSelectSourceDestPage.title"), //$NON-NLS-1$
+				Messages.getString("ImportSkinArtworkWizard.error.errorWhileImporting"), //$NON-NLS-1$
+				status, IStatus.WARNING | IStatus.ERROR);
+	}
+
+	private void openTargetCSSFile() {
 		final IFile targetCSSFile = selectSourceDestPage.getCSSFile();
 		// Reveals the CSS file and opens it in an editor only if it exists and a workbench window
 		// is active. A PartInitException is shown in an error dialog.
@@ -127,6 +170,9 @@
 			}
 
 		}
+	}
+
+	private void saveSourcePath() {
 		// update last entry for initial selection on next use of this dialog
 		IDialogSettings settings = getDialogSettings();
         if (settings != null) {
@@ -139,8 +185,6 @@
         		path = skinImporter.getSourceFlashFilePath().toOSString();
             settings.put(INITIAL_SOURCE_FILE_OR_FOLDER_KEY, path);
         }
-        
-		return true;
 	}
 	
 	public void init (IWorkbench workbench, IStructuredSelection selection) {
